The reworked Illusioner has the same steps written out more than once. tick and aiStep each repeat the same three steps: bail out for clones, bail out on the client, then cast the level to a server level. aiStep's hurt check mixes self.hurtTime and this.hurtTime for one field. The goal filter looks up each goal's class name twice. The swap sends two identical portal particle bursts with only the position changed. Please fold each of these into a single place so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

Today both overridden entry points, tick and aiStep, open with the same ritual after calling super. Each casts this to Illusioner, returns if it is an IllusionerCloneEntity, returns if level().isClientSide is set, and casts level() to ServerLevel. The guard decides that only the real illusioner on the server runs the clone and swap logic. It appears twice, so a change to one copy, such as a new condition for excluding a mob, could easily be missed in the other. That is the main duplication I want to remove.

I'll add one @Unique helper that returns the ServerLevel when this is an original illusioner on the server and null otherwise. Both methods then read "world = helper; if null return". I prefer this to a boolean check followed by a separate cast, because the cast would still be repeated at every call site. A nullable return keeps the "may run here" decision and the typed level in one expression. The helper keeps the file's own way of checking the clone type, through the (Illusioner)(Object)this cast, and reads isClientSide as a field as the guards do now. Both guards still come after super.tick() and super.aiStep(), so clones and client instances still get the full parent behaviour before they return.

In tick the local self is still needed for getTarget, getRandom, spawnClones and attemptSwap, so I declare it after the guard. The comment about clones returning early moves next to the null check and now mentions the client too, so it stays accurate. In aiStep the hurt condition reads self.hurtTime in its first clause and this.hurtTime in its last. Both names refer to the same object and the same field, so I write this.hurtTime throughout. The condition keeps exactly the same three clauses. The comment above it still describes it correctly.

Take an example. If hurtDuration is 10 and hurtTime is 9 on tick 37 of an original illusioner on the server, the old code passes both guards. Then 9 != 1, 37 % 1200 is 37, and 9 == 9, so it spawns and swaps. The new code gets a non-null level from the helper and evaluates the same clauses with the same values, with the same result. For a clone on the server, the old code returns at the instanceof check after super.tick(). The new helper returns null at its first check, so tick returns at the same point.

In the registerGoals injection, the removeIf lambda calls goal.getGoal().getClass().getSimpleName() in both halves of the "or". I store the name in a local once and test it against "IllusionerMirrorSpellGoal" and "GiveInvisibilityGoal". This changes the expression lambda into a block lambda with a return. The result is unchanged: a goal whose simple name contains either string is still dropped, and every other goal stays.

In attemptSwap the two sendParticles calls differ only in the position they use. I move the call into a small @Unique helper that takes the ServerLevel and a Vec3. It sends thirty PORTAL particles one block above that position, with a 0.5 spread on each axis and a speed of 0.1, exactly as now. attemptSwap calls it for pos1 and then pos2, in the same order as before, followed by the same playSound at pos1. The comment about the particles and the sound moves to the helper where the numbers now live. A short line at the call site keeps the point that the sound plays only at the illusioner's old spot.

I am adding no behaviour. The cooldowns, the order of pruning, spawning and swapping, the teleport calls and the sound all keep their current lines. I leave the client-side HEAD injection on aiStep alone. It is a separate mechanism that cancels the Illusioner's aiStep on the client. Both new helpers are @Unique and private, so they cannot clash with anything in Illusioner or its parents, and nothing outside this mixin calls them.

A test should confirm that a clone entity never adds to the clones list or swaps from its own tick or aiStep. It should confirm that the original still spawns up to three clones once a target exists and the cooldown reaches zero, and still spawns and swaps on the damage tick. It should also confirm that the registered goals no longer include the mirror-spell or invisibility goals. A swap should still produce portal particles at both old positions and one sound at the illusioner's former spot.

@@ -78,22 +78,22 @@
         Illusioner self = (Illusioner)(Object)this;
         // Runs at TAIL so the goals already exist; any goal whose simple class name contains
         // either string is removed.
-        self.goalSelector.getAvailableGoals().removeIf(goal ->
-                goal.getGoal().getClass().getSimpleName().contains("IllusionerMirrorSpellGoal") ||
-                        goal.getGoal().getClass().getSimpleName().contains("GiveInvisibilityGoal")
-        );
+        self.goalSelector.getAvailableGoals().removeIf(goal -> {
+            String name = goal.getGoal().getClass().getSimpleName();
+            return name.contains("IllusionerMirrorSpellGoal") || name.contains("GiveInvisibilityGoal");
+        });
     }
 
     @Override
     public void tick() {
         super.tick();
 
-        Illusioner self = (Illusioner)(Object)this;
-        // Clones share this code, so they return here and never spawn clones or swap.
-        if (self instanceof IllusionerCloneEntity) return;
-        if (self.level().isClientSide) return;
-
-        ServerLevel world = (ServerLevel) self.level();
+        // Clones share this code and get null here, as does the client, so neither spawns
+        // clones or swaps.
+        ServerLevel world = originalServerLevel();
+        if (world == null) return;
+
+        Illusioner self = (Illusioner)(Object)this;
 
         // Pruning first makes the isEmpty check and the size cap in spawnClones count live clones
         // only.
@@ -122,16 +122,15 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        Illusioner self = (Illusioner)(Object)this;
-        if (self instanceof IllusionerCloneEntity) return;
-        if (self.level().isClientSide) return;
-
-        ServerLevel world = (ServerLevel) self.level();
+        ServerLevel world = originalServerLevel();
+        if (world == null) return;
+
+        Illusioner self = (Illusioner)(Object)this;
 
         // Fires on the tick when hurtTime equals hurtDuration - 1, but not when hurtTime is 1 or
         // tickCount is a multiple of 1200. It spawns and swaps at once without touching either
         // cooldown.
-        if (self.hurtTime != 1 && self.tickCount % 1200 != 0 && this.hurtTime == this.hurtDuration - 1) {
+        if (this.hurtTime != 1 && this.tickCount % 1200 != 0 && this.hurtTime == this.hurtDuration - 1) {
             spawnClones(self, world);
             attemptSwap(self, world);
         }
@@ -197,14 +196,33 @@
             self.randomTeleport(pos2.x, pos2.y, pos2.z, true, BlockTags.ENDERMAN_DOES_NOT_TELEPORT_TO);
             clone.randomTeleport(pos1.x, pos1.y, pos1.z, true, BlockTags.ENDERMAN_DOES_NOT_TELEPORT_TO);
 
-            // Sends thirty portal particles one block above each old position, spread 0.5 on each
-            // axis; the sound plays only at the illusioner's old spot.
-            world.sendParticles(ParticleTypes.PORTAL, pos1.x, pos1.y + 1, pos1.z, 30, 0.5, 0.5, 0.5, 0.1);
-            world.sendParticles(ParticleTypes.PORTAL, pos2.x, pos2.y + 1, pos2.z, 30, 0.5, 0.5, 0.5, 0.1);
-
+            spawnSwapParticles(world, pos1);
+            spawnSwapParticles(world, pos2);
+
+            // The sound plays only at the illusioner's old spot.
             world.playSound(null, pos1.x, pos1.y, pos1.z,
                     SoundEvents.ILLUSIONER_MIRROR_MOVE, self.getSoundSource(), 1.0f, 1.0f);
         }
 
     }
+
+    /**
+     * Returns the server level when this is an original illusioner on the server, or null for
+     * clones and on the client, where tick and aiStep skip the clone and swap logic.
+     */
+    @Unique
+    private ServerLevel originalServerLevel() {
+        Illusioner self = (Illusioner)(Object)this;
+        if (self instanceof IllusionerCloneEntity) return null;
+        if (self.level().isClientSide) return null;
+        return (ServerLevel) self.level();
+    }
+
+    /**
+     * Sends thirty portal particles one block above the given position, spread 0.5 on each axis.
+     */
+    @Unique
+    private void spawnSwapParticles(ServerLevel world, Vec3 pos) {
+        world.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y + 1, pos.z, 30, 0.5, 0.5, 0.5, 0.1);
+    }
 }
